The dialog helper fails silently in several places, which makes progress-dialog and share-dialog problems hard to trace. A second showProgressDialog call while one is held is dropped without a trace, even when it carries a new tip. A back-press cancel leaves the dialog held, so later shows stay ignored, and nothing records it. dismissProgressDialog swallows every exception, including failures after the activity has gone. The share dialogs crash on a layout without a copy button with no hint of which layout, and their position clamping is invisible. These cases should leave clear log entries, and visible behaviour should stay the same.

The progress dialog lives in one instance field, mProgressDialog, and almost every caller goes through the shared getInstance() object. showProgressDialog only builds and shows a dialog when the field is null. When a dialog is already held, the call does nothing at all. One screen may show "正在获取域名列表..." while another still holds an earlier dialog, and in that case the second tip never appears and nothing says why. The dialog is cancelable with back, but cancelling does not clear the field. So after a back press every later show is ignored until someone calls dismissProgressDialog. That state is easy to reach and currently invisible.

dismissProgressDialog calls mProgressDialog.dismiss() inside a try with an empty catch. With nothing held, the call on the null field throws and is swallowed, which the doc comment admits. When a real dismiss throws, for example because the owning window is gone, that exception is swallowed the same way. Both paths look identical from outside, and no trace is left of either.

The two share methods, shareNoticeInfo and shareInfo, both look up button_copy and call setOnClickListener on it right away. A layout id without that view ends in a NullPointerException on the listener line. The stack trace shows where it failed but not which layoutid was passed. shareInfo also moves the dialog 80dp up and 70dp left of the view and quietly clamps a negative x to 15dp. When a dialog appears somewhere unexpected, there is currently no record of where the view was or what position was computed.

The fix is logging through android.util.Log, which is part of the platform the file already builds on. I add that import and a private TAG constant. I do not route this through the alert helpers. showDialog is for the user, and these are developer diagnostics. Surfacing them as toasts or alerts would change what users see, which the task rules out.

In showProgressDialog I keep the null check exactly as it is and add an else branch. That branch logs a warning with the ignored tip and states that a progress dialog is already held. After show() I log the tip at debug level, so the log records each show. For the back-press case I attach an OnCancelListener whose only job is a debug message saying the dialog was cancelled but is still held. It does not touch mProgressDialog. Clearing the field there would be a behaviour change, and this work is only about making the current behaviour observable. The field is private, so no caller can have installed a cancel listener of its own that this would replace. I extend the comment on cancelability to mention the logged cancel.

In dismissProgressDialog I make the nothing-held case explicit. If the field is null, I log at debug level and return. Otherwise the existing try/finally runs, and the catch now logs a warning with the exception attached. The observable result is the same in both cases: with nothing held the field stays null and nothing is thrown. After a failed dismiss the finally block still sets the field to null. The doc comment talks about a swallowed null dereference, so it has to be rewritten to describe the logged early return and the logged failure.

For the share methods I log an error naming the method and the layoutid when button_copy comes back null. The existing setOnClickListener call then throws exactly as before, so callers see no difference, but the log line comes first and names the layout. The comment in shareNoticeInfo stating that the layout must contain button_copy stays true. I add that the missing button is logged first. In shareInfo I turn the bare clamp into a braced block that logs the negative x before replacing it. After lp.x and lp.y are set, I log the view's window location and the final dialog position. The comment about the 80dp/70dp move and the 15dp clamp stays accurate.

Take an example at density 1. A view at x 30 gives 30 minus 70, which is -40, and the clamp makes it 15. Today that happens silently. With the change, the log shows "shareInfo: x -40 is off screen, clamped to 15dp", followed by the view location and the final position of 15 with y lowered by 80. A second example: a dismissProgressDialog call with nothing held. Today the null dereference is swallowed silently. Now it logs "dismissProgressDialog: no progress dialog held", returns, and the field stays null.

I leave the position code in shareNoticeInfo without new logging and the static factories unchanged. Their configuration is fixed, they have no silent branches, and logging them would be noise. The toast and clipboard path in the copy listener also stays as it is. None of the changes alters a return value, a thrown exception, a user-visible text or the order of operations that callers depend on.

A test should pin down a few things. A second showProgressDialog call while a dialog is held still does not create a new one and now logs a warning. Cancelling with back still leaves later shows ignored. dismissProgressDialog with nothing held returns without throwing and leaves the field null, and a throwing dismiss still clears the field. shareInfo with a negative computed x still places the dialog at 15dp, and a layout lacking button_copy still throws, now after an error log naming the layout id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
  */
 @SuppressLint("NewApi")
 public class DialogUtil {
+
+	private static final String TAG = "DialogUtil";
 
 	private static DialogUtil dialogutil = new DialogUtil();
 
@@ -116,9 +119,13 @@
 
 		dialog.show();
 		sic.setDialog(dialog);
-		// The layout must contain button_copy, or setOnClickListener throws on null; the forward
-		// and delete lookups may return null and are passed on as they are.
+		// The layout must contain button_copy, or setOnClickListener throws on null (a missing one
+		// is logged first); the forward and delete lookups may return null and are passed on as
+		// they are.
 		TextView button_copy = (TextView) dialog.findViewById(R.id.button_copy);
+		if (button_copy == null) {
+			Log.e(TAG, "shareNoticeInfo: layout " + layoutid + " has no button_copy");
+		}
 		sic.setCopybutton(button_copy);
 		button_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,11 +167,14 @@
 			// 15dp: a view at x 30px at density 1 gives -40, then 15.
 			touchy = touchy - DensityUtil.dip2px(context, 80);
 			touchx = touchx - DensityUtil.dip2px(context, 70);
-			if (touchx < 0)
+			if (touchx < 0) {
+				Log.d(TAG, "shareInfo: x " + touchx + " is off screen, clamped to 15dp");
 				touchx = DensityUtil.dip2px(context, 15);
+			}
 
 			lp.x = touchx; // 新位置X坐标
 			lp.y = touchy; // 新位置Y坐标
+			Log.d(TAG, "shareInfo: view at (" + location[0] + ", " + location[1] + "), dialog at (" + touchx + ", " + touchy + ")");
 
 		}
 		lp.alpha = 0.7f;
@@ -173,6 +183,9 @@
 		dialog.show();
 		sic.setDialog(dialog);
 		TextView button_copy = (TextView) dialog.findViewById(R.id.button_copy);
+		if (button_copy == null) {
+			Log.e(TAG, "shareInfo: layout " + layoutid + " has no button_copy");
+		}
 		sic.setCopybutton(button_copy);
 		button_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,27 +209,41 @@
 	
 	public void showProgressDialog(Context context, String tip) {
 		// Only one progress dialog is kept, and while one is held further calls are ignored, even
-		// with a new tip, until dismissProgressDialog clears the field.
+		// with a new tip, until dismissProgressDialog clears the field. Ignored calls are logged.
 		if (mProgressDialog == null) {
 			 mProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 			 mProgressDialog.setMessage(tip);
 			 mProgressDialog.setCanceledOnTouchOutside(false);
 			 mProgressDialog.setIndeterminate(false);
 			 // Back can cancel it, but that does not clear mProgressDialog, so later shows stay
-			 // ignored until dismissProgressDialog runs.
+			 // ignored until dismissProgressDialog runs. The cancel is logged.
 			 mProgressDialog.setCancelable(true);
+			 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "progress dialog cancelled with back; still held until dismissProgressDialog");
+				}
+			 });
 			 mProgressDialog.show();
+			 Log.d(TAG, "showProgressDialog: showing \"" + tip + "\"");
+		} else {
+			Log.w(TAG, "showProgressDialog: ignored \"" + tip + "\", a progress dialog is already held");
 		}
 	}
 	
 	/**
-	 * With nothing held, the null dereference is swallowed by the catch. If dismiss throws, the
-	 * field is still cleared.
+	 * With nothing held, the call is logged and does nothing. If dismiss throws, the exception is
+	 * logged and the field is still cleared.
 	 */
 	public void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			Log.d(TAG, "dismissProgressDialog: no progress dialog held");
+			return;
+		}
 		try {
 			mProgressDialog.dismiss();
 		} catch (Exception e) {
+			Log.w(TAG, "dismissProgressDialog: dismiss failed", e);
 		} finally {
 			mProgressDialog = null;
 		}
